The special-topics list treats a failed request as an empty page. When pull-to-refresh fails, the topics already on screen are wiped. When a load-more fails, loading more is switched off until the next refresh, with no hint that anything went wrong. A pull gesture made while another load is running is dropped without stopping its spinner. If topics shift on the server between requests, the same topic can appear twice. Paging should survive a failed request: keep what is shown, tell the user, allow a retry of the same page, and never leave a spinner stuck.

Today `loadPage` starts a `ThemeListTask` only when no load is running. A refresh first sets `pageNo` back to 1. The task reads `pageNo` from the activity field inside `doInBackground` and posts it with a page size of 20. It returns a list of `ThemeItem` on success and null otherwise. Null covers a non-success response, an empty result, a parse failure, and a swallowed exception while sending. `onPostExecute` then treats null exactly like "no more data". On refresh it clears the adapter and leaves it empty. In both modes it falls into the branch that calls `setEnableLoadmore(false)` and `setAutoLoadMore(false)`.

This is the core problem. Null already means failure in `doInBackground`, but `onPostExecute` never tells failure apart from a short page. Take an example. The user has scrolled through 45 topics, so `pageNo` is 3, and then pulls to refresh while offline. `pageNo` becomes 1, the list is cleared, and load-more is turned off. The screen is empty and says nothing. Now take a load-more of page 3 that fails on a transient error. The items stay, which is right, but load-more is disabled. The next 20 topics cannot be reached without a full refresh.

The second problem is in `loadPage`. When a load is running, the request is ignored, and so is its spinner. `TwinklingRefreshLayout` began the refresh or load-more animation when it called the listener. Only the running task's `onPostExecute` stops its own kind of animation. A pull-to-refresh made while a load-more runs therefore leaves the refresh header spinning for good. A load-more made while a refresh runs leaves the footer spinning. So every ignored request must stop its own spinner. A refresh should also win over a running load-more, because the user has asked for a new list and the load-more's result is about to be thrown away anyway.

My plan is as follows. A refresh that arrives during a load-more cancels that task with `cancel(false)`, stops the footer, and starts. `AsyncTask` then skips `onPostExecute` for the cancelled task, so its stale page never reaches the adapter. I do not interrupt the thread, because the HTTP call is probably mid-write, and its result is dropped either way. A load-more that arrives during a refresh is refused and the footer is stopped at once, since appending to a list that is about to be replaced makes no sense. A second request of the same kind as the running one is refused quietly. In that case the running task will stop the one shared spinner itself.

Next, `pageNo` should not be reset before the request. If a refresh fails while we keep the old items, a reset `pageNo` of 1 would make the next load-more fetch page 1 again and append duplicates. So the page is settled when the task is built: 1 for a refresh, `pageNo` for a load-more. The task keeps it in its own `requestPage` field. That also removes the read of a mutable activity field from the background thread. Only on success does `pageNo` move. A full page sets it to `requestPage + 1`. A short page sets it to `requestPage`, which matches today's behaviour of not incrementing. On failure it does not move at all. The one-argument constructor of `ThemeListTask` stays and works out the same page, so any outside code that builds the task keeps working.

In `onPostExecute` the matching spinner is always stopped first. A null result then shows a short toast and returns, leaving the list as it is. After a failed load-more I keep load-more enabled so the user can pull up again, but I turn auto load-more off. Otherwise, with the list sitting at its end, the layout would probably fire again at once and hammer a failing server. After a failed refresh I leave the load-more settings alone. If a first load failed with an empty list and load-more is enabled, pulling up asks for `pageNo` 1 and appends to nothing, which is a retry in practice.

For the message I use a plain Chinese string in a `Toast`, in keeping with the file's Chinese comments. The file has no string resource of its own for this. Inventing a resource id is not an option, and a toast needs no layout change. `android.widget.Toast` is the one new platform import.

The third problem is repeats. The server pages by offset, so a topic added at the top between two requests pushes the last topic of page 1 onto page 2. I keep a set of ids already shown, `loadedIds`, in the activity rather than walking `adapter.items`. I do not rely on that list's element type beyond what `add` needs. A refresh clears the set together with the adapter. Each incoming item is added only if its id is empty or new to the set. Items with an empty id are always kept, because they cannot be compared, and dropping them would hide data. The full-page check still uses the raw `items.size()`, because it asks whether the server had another page, not how many rows we showed.

An example of that: page 1 returns ids A to T, and a new topic is published. Page 2 then returns T and 19 new ids. Today the list shows T twice and `pageNo` goes to 3. With the change, 19 rows are appended, T appears once, and `pageNo` is still 3 because 20 records came back.

The page size of 20 appears twice today, once in the request and once in the threshold. The comment calls them linked. I make it one constant, `PAGE_SIZE`, so they cannot drift apart. The value sent to the server stays 20, so the request body is unchanged. The comments that mention 20 stay accurate.

I also cancel the running task in `onDestroy`. If the page closes mid-request, `onPostExecute` would otherwise touch `refreshLayout` and the adapter of a dead activity, and now it would also show a toast. I declare it `public` like this file's `onCreate`. That stays valid whether the base class declares `onDestroy` as protected or public.

Several comments become false and must be mended. These are the class header line about starting a task "for pageNo", the javadoc saying `pageNo` is reset to 1 on refresh, the `loadPage` comment saying a refresh resets `pageNo` before the background read, and the `onPostExecute` comment saying null empties the list and turns load-more off.

The success path stays the same for callers. A refresh still replaces the adapter's items, a load-more still appends, and `notifyDataSetChanged` still runs. The one difference is that a topic whose id is already shown is now skipped, which is intended. The posting test builds the activity and waits for three items from the first load. It still sees them, because the first load is a refresh of page 1 whose items go into the adapter in order. A new test should pin down four things. A failed refresh keeps previous items and leaves `pageNo` where it was. A failed load-more leaves load-more enabled and keeps `pageNo`. A refresh during a running load-more drops that load-more's result. A repeated id on page 2 is shown once while `pageNo` still advances on a full raw page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of special topics under a mini-program header, and offers a bottom share
  * sheet from the title bar's right button. Pull-to-refresh and load-more both call loadPage, which
- * starts a ThemeListTask for pageNo. The task posts a JSON page request, maps the "records" array
- * to ThemeItem objects, and merges them into the adapter. It then advances pageNo when a full page
- * of 20 came back.
+ * starts a ThemeListTask for page 1 on refresh or pageNo on load-more. The task posts a JSON page
+ * request, maps the "records" array to ThemeItem objects, and merges them into the adapter. It
+ * then advances pageNo when a full page of 20 came back. A failed load leaves the list and pageNo
+ * as they were, so it can be retried.
  */
 package com.pridatra.gout.activity.qa;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.pridatra.gout.R;
@@ -33,7 +35,9 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +45,15 @@
 public class UaThemeListActivity extends BaseActivity {
     
     /**
-     * Page the next request asks for. It is reset to 1 on refresh and incremented only after a
-     * full page of 20 items.
+     * Page the next load-more asks for; a refresh always asks for page 1. After a successful
+     * load it moves to the page after the one loaded when a full page of 20 items came back, and
+     * to the loaded page otherwise. A failed load leaves it untouched.
      */
     public int pageNo = 1;
+    /** Items asked for per request; a page this size means another page may exist. */
+    public static final int PAGE_SIZE = 20;
+    /** Ids of the topics in the adapter, used to skip repeats when server pages shift. */
+    public Set<String> loadedIds = new HashSet<>();
 	public ListView listView;
 	public View headerView;
     public TwinklingRefreshLayout refreshLayout;
@@ -92,6 +101,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load still running when the page closes must not touch its views afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick() {
 	    // Builds a cancelable dialog docked at the bottom with full width. Its content view is set
 	    // after show(), and both share rows use one listener that holds the dialog.
@@ -114,16 +133,29 @@
     
 	// refreshState: 1 刷新, 2 加载更多
 	public void loadPage(int refreshState) {
-		// Only one load runs at a time; a request made during a running load is ignored. A refresh
-		// resets pageNo before the task reads it in the background.
-		if (loadTask == null || loadTask.getStatus() != ThemeListTask.Status.RUNNING) {
-			if (refreshState == 1) {
-	            pageNo = 1;
-	        }
-			
-			loadTask = new ThemeListTask(refreshState);
-			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		// Only one load runs at a time. A refresh takes over from a running load-more, whose
+		// result is then dropped. Any other request made during a running load is refused, and
+		// a refused load-more stops its own spinner so it does not hang.
+		if (loadTask != null && loadTask.getStatus() == ThemeListTask.Status.RUNNING) {
+			if (loadTask.refreshState == 1) {
+				// The running refresh stops its own spinner, and appending to a list that is
+				// about to be replaced makes no sense.
+				if (refreshState != 1) {
+					refreshLayout.finishLoadmore();
+				}
+				return;
+			}
+			if (refreshState != 1) {
+				return;
+			}
+			loadTask.cancel(false);
+			refreshLayout.finishLoadmore();
+		}
+
+		// The page is fixed here, so a failed refresh does not disturb pageNo.
+		int page = refreshState == 1 ? 1 : pageNo;
+		loadTask = new ThemeListTask(refreshState, page);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
@@ -132,8 +164,16 @@
 	public class ThemeListTask extends AsyncTask<Void, Void, List<ThemeItem>> {
 		public int refreshState;
 	
+		/** Page this task asks for, fixed when the task is made. */
+		public int requestPage;
+
 		public ThemeListTask(int state) {
+			this(state, state == 1 ? 1 : pageNo);
+		}
+
+		public ThemeListTask(int state, int page) {
 			refreshState = state;
+			requestPage = page;
 		}
 	
 		@Override
@@ -143,10 +183,10 @@
             String response = "";
             try {
                 JSONObject jsonTag = new JSONObject();
-                jsonTag.put("pageNo", pageNo);
-                // The page size of 20 matches the threshold in onPostExecute that decides whether
-                // another page exists.
-                jsonTag.put("pageSize", 20);
+                jsonTag.put("pageNo", requestPage);
+                // PAGE_SIZE is also the threshold in onPostExecute that decides whether another
+                // page exists.
+                jsonTag.put("pageSize", PAGE_SIZE);
 
                 response = AppUtils.postJson(ApiUrls.themeList, jsonTag);
             } catch (Exception e) {}
@@ -197,30 +237,48 @@
 		@Override
 		public void onPostExecute(List<ThemeItem> items) {
 			super.onPostExecute(items);
-			// A refresh replaces the list, leaving it empty on null. A load-more appends, and a
-			// null result leaves the existing items untouched.
 			if (refreshState == 1) {
 				refreshLayout.finishRefreshing();
-				adapter.items.clear();
-				if (items != null) {
-					adapter.items.addAll(items);
-				}
-				adapter.notifyDataSetChanged();
 			} else {
 				refreshLayout.finishLoadmore();
-				if (items != null) {
-					adapter.items.addAll(items);
-					adapter.notifyDataSetChanged();
+			}
+
+			// null means the request failed or its answer could not be read. The list shown
+			// stays as it is and pageNo does not move, so the same page can be asked for again.
+			if (items == null) {
+				Toast.makeText(UaThemeListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if (refreshState != 1) {
+					// Keep load-more for a manual retry, but do not fire it again on its own
+					// while the list is still at its end.
+					refreshLayout.setEnableLoadmore(true);
+					refreshLayout.setAutoLoadMore(false);
 				}
-            }
-			
+				return;
+			}
+
+			// A refresh replaces the list; a load-more appends. Topics already shown are skipped
+			// when the server's pages shifted between requests. Items without an id are kept.
+			if (refreshState == 1) {
+				adapter.items.clear();
+				loadedIds.clear();
+			}
+			for (ThemeItem item : items) {
+				if (TextUtils.isEmpty(item.id) || loadedIds.add(item.id)) {
+					adapter.items.add(item);
+				}
+			}
+			adapter.notifyDataSetChanged();
+
 			// For example, 20 records on page 1 moves pageNo to 2 and enables auto load-more,
-			// while fewer than 20 (or null) turns load-more off.
-			if (items != null && items.size() >= 20) {
-				pageNo++;
+			// while fewer than 20 leaves pageNo on the loaded page and turns load-more off. The
+			// count is taken before repeats are skipped, since it says whether the server had a
+			// full page.
+			if (items.size() >= PAGE_SIZE) {
+				pageNo = requestPage + 1;
 				refreshLayout.setEnableLoadmore(true);
 				refreshLayout.setAutoLoadMore(true);
 			} else {
+				pageNo = requestPage;
 				refreshLayout.setEnableLoadmore(false);
 				refreshLayout.setAutoLoadMore(false);
 			}
